Adding a food detail or saving a hit to the list still lets a database failure escape. Every other write in DietPresenter quietly drops a failed DAO call. These two subscribe with no error handling, so an exception from the insert can bring down the screen. Both should tolerate a failed insert the way the other writes do. Successful inserts must still notify the view exactly as today.

Most write methods in the presenter subscribe with a full Observer or Subscriber whose onError is empty. If planDao.update or foodDao.deleteFoodDetail throws, the view simply gets no callback. Two methods break that pattern. addFoodDetail ends with doOnNext(l -> notifyIfSaved(l)) followed by a bare subscribe(). saveHitsToList subscribes with a single Action1<Long>. In RxJava 1, both forms mean the subscriber has no error path. If the Callable throws, the library raises OnErrorNotImplementedException. Because the chain has already switched to AndroidSchedulers.mainThread(), that exception most likely surfaces on the main thread and crashes the activity. A failing insertFoodDetail or savedHitsDao.insert is an ordinary case, for example a constraint violation. It should not be fatal when the matching update and delete calls are not.

The fix I want follows the shape the file already uses. Both chains should subscribe with an Observer that has onNext, onCompleted and an empty onError. I considered keeping doOnNext and adding an error Action1 to subscribe. That would make these two methods the only ones with a different structure, for no gain. I also considered onErrorReturn with a sentinel id such as -1L. That would be a quiet way to reach the same result. It would still differ from the neighbouring methods, and it would push a fake id through notifyIfSaved. A plain Observer keeps the file consistent and makes the error path explicit.

Behaviour on success must not change. In addFoodDetail, onNext passes the id to notifyIfSaved. That keeps the existing rules: a positive id raises onPlanChanged, and the method still tolerates a view that was never set. In saveHitsToList, onNext keeps the rowId > 0 check before calling view.onHitsSaved(). For an inserted id of 7, addFoodDetail raises onPlanChanged today and still will, and saveHitsToList raises onHitsSaved in both versions. For an id of 0, neither method notifies before or after. When the insert throws, the old code most likely crashes the app. The new code delivers nothing to the view and the activity keeps running, which matches removeFoodDetail and updatePlan.

The doc comment on addFoodDetail says the method has no Observer of its own and relies on doOnNext. That statement becomes false and has to be rewritten. I will also note on saveHitsToList that a failed insert is dropped. The Action1 import becomes unused after this, but I leave it in place rather than tidy beyond the fix. RecipeDetailNewActivity calls both methods and RecipeDetailActivity calls addFoodDetail, with the same arguments as before, so nothing on their side changes.

A test should run each method with a trampoline scheduler and a DAO stub whose insert throws. It should assert that no exception propagates and that the view receives no callback. A second case should stub ids of 7 and 0 and check that onPlanChanged and onHitsSaved fire only for the positive id.

@@ -175,15 +175,27 @@
     }
 
     /**
-     * Inserts the detail with no Observer of its own; doOnNext hands the new id to notifyIfSaved,
-     * so a successful food insert raises onPlanChanged rather than a message.
+     * Inserts the detail and hands the new id to notifyIfSaved, so a successful food insert raises
+     * onPlanChanged rather than a message; a failed insert is dropped like the other writes.
      */
     public void addFoodDetail(FoodDetail detail){
         Observable.fromCallable(() -> foodDao.insertFoodDetail(detail))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> notifyIfSaved(l))
-                .subscribe();
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long id) {
+                        notifyIfSaved(id);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
     /**
@@ -227,7 +239,7 @@
 
     /**
      * Wraps the hit in a HitsSelection whose saved index list starts empty, then inserts it;
-     * onHitsSaved fires only for a positive row id.
+     * onHitsSaved fires only for a positive row id, and a failed insert is dropped.
      */
     public void saveHitsToList(Hits  hits){
         HitsSelection hitsSelection = new HitsSelection() ;
@@ -237,12 +249,20 @@
         Observable.fromCallable(() -> savedHitsDao.insert( hitsSelection))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long rowId) {
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long rowId) {
                         if( rowId > 0 ){
                             view.onHitsSaved();
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                     }
                 });
     }
